Once a user has picked a start date, the calendar always holds a selection: tapping another day only moves it, and the code offers no way back to an empty calendar. A screen with a reset button needs the adapter to drop the chosen date or range on request and redraw the months unmarked. Listeners should get no callback, clearing an empty calendar should do nothing, and tapping should work as before.

The selection lives in firstDayModel and secondDayModel, and its appearance lives in flags on the shared day objects. The only code here that wipes a finished range is handleFirstAndSecondDaysSelected, and it immediately assigns the tapped day to firstDayModel. Tapping the start day again does not help either, because onClickDays returns early when firstDayModel equals the tapped day. A screen that wants an empty calendar would probably have to rebuild the adapter and also reset the day objects itself, since the flags sit on them.

I add a public clearSelection that wipes the flags, sets both references to null and redraws. The wiping already exists inside handleFirstAndSecondDaysSelected: it compares the months, calls createDefaultSelection, then runs the matching range helper with false. I move that sequence into a private clearSelectionFlags and call it from both places, so a reset and a third tap cannot drift apart. The order matters, because the range helpers still read the old pair; the references may only become null after the flags are cleared. I considered making a second tap on the start day clear it, but that changes what a tap does today, and the listener would probably not learn that its first date is gone.

The case that the existing sequence does not cover is a start day without an end day. The range helpers are written for two days, and looking up a missing end day in the month would probably give an invalid index. So clearSelectionFlags only calls createDefaultSelection when secondDayModel is null, and returns. If firstDayModel is null, clearSelection returns at once, because secondDayModel is never set without a start.

Take 10 June to 14 June as the chosen range. Today a tap on 20 June clears that range but leaves 20 June as firstDayModel, and a tap on 10 June returns without any effect. With the new method, clearSelection leaves both references null and the old span unmarked, so a following tap on 10 June passes the early return and is handled as a new choice. If only 10 June is chosen, clearSelection unmarks that one day and leaves both references null. The third-tap path keeps its result, since secondDayModel is non-null there and the same calls run in the same order.

VerticalCalendarView builds the adapter with a listener and maxDays and then calls updateList, and neither call changes. Its mAdapter is private, so a screen will need a forwarding method there before it can use the reset. Because clearSelection fires no callback, the caller has to drop any dates that it has stored itself. Tests should pin down a reset from a lone start day, from a range within one month and from a range across months, checking that no day stays marked, that the listener receives nothing, and that the next tap reports a first date.

@@ -73,6 +73,19 @@
         if (!listOfDaysInMonth.isNullOrEmpty()) {
             this.listOfDaysInMonth.addAll(listOfDaysInMonth)
         }
+    }
+
+    /**
+     * Returns the calendar to the state with nothing chosen and redraws it. No listener callback
+     * is fired, so the caller must drop any dates it has stored. Does nothing without a selection.
+     */
+    fun clearSelection() {
+        if (firstDayModel == null) return
+        // The flags are cleared first, because that step still reads the old pair.
+        clearSelectionFlags()
+        firstDayModel = null
+        secondDayModel = null
+        notifyDataSetChanged()
     }
 
     override fun onClickDays(position: Int, daysCalendarModel: DaysCalendarModel) {
@@ -100,9 +113,13 @@
         notifyDataSetChanged()
     }
 
-    private fun handleFirstAndSecondDaysSelected(
-        daysCalendarModel: DaysCalendarModel,
-    ) {
+    // clear the flags of the current selection, the first and second day references are kept
+    private fun clearSelectionFlags() {
+        // Without an end day no span is marked, and the range helpers need both days.
+        if (secondDayModel == null) {
+            createDefaultSelection()
+            return
+        }
         // make same month selection or not
         val isSameMonth = CalendarUtil.isSameMonth(this.firstDayModel, this.secondDayModel)
         // The month test reads the old pair before it is deselected. With flag false, the range
@@ -114,6 +131,12 @@
         } else {
             rangeSelectDateDifferentMonth(false)
         }
+    }
+
+    private fun handleFirstAndSecondDaysSelected(
+        daysCalendarModel: DaysCalendarModel,
+    ) {
+        clearSelectionFlags()
 
         // make first model selection
         firstDayModel = updateDaysCalendarModelSelection(daysCalendarModel, true)
